The profile's notes tests leave room for mix-ups between notes. The list check only asks that both references and both texts appear somewhere on screen, so a note listed under the other note's verse would pass. Copy, share and delete are only tried on one of the two notes, and the icon filter only on an icon that no note has. Please cover each note being listed under its own reference, also after the other is deleted, the options acting on the second note alone, and choosing the notes' own icon after an empty one. Keep every present check.

The notes screen is opened with two notes, "A luz vem de Deus" and "Deus criou tudo", and what matters most in such a list is that things belonging to one note stay with that note. The present checks barely touch this. They show that the right strings exist on the screen and that the options work for one particular note, which leaves a whole family of mix-ups unnoticed.

The clearest case is the listing check, which asks whether `app.texts()` contains "Gênesis 1:1" and "Gênesis 1:3". Suppose the adapter swaps them, so that the row of "A luz vem de Deus" reads "Gênesis 1:1" and the other reads "Gênesis 1:3". The flat list of texts still contains both references, and the check passes. If I look inside the row instead, the references found there are the set of "Gênesis 1:1" while "Gênesis 1:3" is expected, and the comparison fails with the row's texts in its message.

So I need to read texts per row rather than per screen. `noteOption` already finds a row through `rvNote` and `txtTextNote`, and I move that lookup into `noteRow` so that it serves both purposes. I don't know the id of the view that holds the reference, and guessing one would tie the test to a layout detail, so `rowTexts` walks the row's view tree and collects the text of every shown `TextView`. That needs only `ViewGroup` as a new import.

On top of it, `assertListedUnder` keeps the texts that start with "Gênesis " and compares them as a set with the one expected reference. Comparing the whole set is stricter than asking whether the reference is present, because it also refuses a row that carries the other note's reference alongside its own. Using a set means a row that repeats its own reference is not a failure, which seems right: repetition is a matter of layout, not a mix-up. The existing screen-wide check stays where it is, and the two row checks come right after it.

The options have the same weakness in another form. The present test copies, shares and deletes "A luz vem de Deus" every time. An adapter that always used one fixed position, or remembered the wrong note, could pass as long as that position happened to be this note's. Running the three options on "Deus criou tudo" as well closes this, since no single fixed position can satisfy both tests.

For that second note I have to be careful about the expected text. The first test knows its full verse and compares exactly: "Gênesis 1:3", the verse, a blank line and "Anotação: A luz vem de Deus". For the other verse I only rely on its opening words, so the copied text must start with "Gênesis 1:1", a line break and "No princípio criou Deus", and must end with a blank line followed by "Anotação: Deus criou tudo". With a wrong-note bug the clipboard would hold the text that ends in "A luz vem de Deus", and waiting for the right ending would fail. The shared text is then compared with the copied one exactly, as the first test already expects the same string from both.

Both option tests read the clipboard and unwrap the chooser, so I put those steps into `copiedText` and `sharedIntent` instead of writing them twice. The first test loses nothing by this: it still waits for the clipboard to equal `expected`, and still checks the intent's action and its text. The clipboard is read afresh on each call, so the waiting loop sees the new value as soon as it arrives.

Deletion deserves a check on what remains, not only on what goes. In the present test the remaining note's text must still be on the screen and be the only one synced, but its reference is not looked at. A list that removed the text at one position and the reference at another would be missed, so I check that "Deus criou tudo" is still listed under "Gênesis 1:1" afterwards. The new test mirrors this: it deletes "Deus criou tudo", expects "A luz vem de Deus" to stay under "Gênesis 1:3", and expects the sync to hold that note alone.

The filter is the last gap. The present test taps the second icon, which no note has, and the comment there says that "Ver todas" brings both back. Nothing taps the icon that the notes do have, so a filter that hid everything for any icon would pass. I considered putting the first icon between the second one and "Ver todas", but then "Ver todas" would start from a list already showing both notes and would prove nothing. A separate test is cleaner: it taps the second icon, waits for "Nenhuma anotação encontrada", then taps the first and expects both notes back under their own references.

Going from the empty result to the first icon is deliberate. Tapping the first icon straight after opening would leave both notes on the screen whether or not the filter did anything. Starting from nothing, their return can only come from the second tap. Writing notes with different icons would test the filter further, but it depends on how the editor offers its icons, which still has to be checked, so I leave that out. I also bring the class comment in line with the wider coverage, since it is the summary of what these tests promise.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.daimajia.swipe.SwipeLayout
@@ -18,8 +19,8 @@
 import org.robolectric.Shadows.shadowOf
 
 /**
- * The profile's notes (Anotações): the Bible notes listed, filtered by icon and opened; a note's options copy, share and
- * delete it; the commentary tab asks for a subscription
+ * The profile's notes (Anotações): the Bible notes listed under their own references, filtered by icon and opened; a
+ * note's options copy, share and delete that note alone; the commentary tab asks for a subscription
  */
 @RunWith(RobolectricTestRunner::class)
 class NoteTest : ReadingFixture() {
@@ -46,10 +47,42 @@
 
     private fun icon(position: Int) = app.view<RecyclerView>(R.id.rvIcons).findViewHolderForAdapterPosition(position)!!.itemView
 
+    /** The row of the note that shows [text] */
+    private fun noteRow(text: String): View = app.view<RecyclerView>(R.id.rvNote).let { list ->
+        (0 until list.childCount).map { list.getChildAt(it) }
+            .first { it.findViewById<TextView>(R.id.txtTextNote).text.toString() == text }
+    }
+
+    /** The texts shown in [view], a row or a view inside it */
+    private fun rowTexts(view: View): List<String> = when {
+        !view.isShown -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { rowTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** Checks that the row of the note that shows [text] has [reference] and no other reference */
+    private fun assertListedUnder(reference: String, text: String) {
+        val texts = rowTexts(noteRow(text))
+        assertEquals("references in $texts", setOf(reference), texts.filter { it.startsWith("Gênesis ") }.toSet())
+    }
+
+    /** The text on the clipboard */
+    private fun copiedText(): String? {
+        val clipboard = RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        return clipboard.primaryClip?.getItemAt(0)?.text?.toString()
+    }
+
+    /** The intent offered by the next started chooser */
+    private fun sharedIntent(): Intent =
+        shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+
     @Test
     fun theProfilesNotesAreListedFilteredAndOpenTheBible() {
         openNotes()
         assertTrue(app.texts().containsAll(listOf("Gênesis 1:1", "Gênesis 1:3")))
+        assertListedUnder("Gênesis 1:3", "A luz vem de Deus")
+        assertListedUnder("Gênesis 1:1", "Deus criou tudo")
         // both notes have the first icon: the second icon has none, "Ver todas" shows both again
         icon(1).performClick()
         assertTrue(app.until { "Nenhuma anotação encontrada" in app.texts() && "A luz vem de Deus" !in app.texts() })
@@ -63,10 +96,7 @@
 
     /** Opens the options of the note that shows [text] and taps [option] among them */
     private fun noteOption(text: String, option: String) {
-        val row = app.view<RecyclerView>(R.id.rvNote).let { list ->
-            (0 until list.childCount).map { list.getChildAt(it) }
-                .first { it.findViewById<TextView>(R.id.txtTextNote).text.toString() == text }
-        }
+        val row = noteRow(text)
         // the options icon opens the row's options, or closes them when they are open
         if (row.findViewById<SwipeLayout>(R.id.swipeLayout).openStatus == SwipeLayout.Status.Close) {
             row.findViewById<View>(R.id.ivOptionsNote).performClick()
@@ -85,18 +115,46 @@
         openNotes()
         val expected = "Gênesis 1:3\nE disse Deus: Haja luz; e houve luz.\n\nAnotação: A luz vem de Deus"
         noteOption("A luz vem de Deus", "Copiar")
-        val clipboard = RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertTrue(app.until { clipboard.primaryClip?.getItemAt(0)?.text?.toString() == expected })
+        assertTrue(app.until { copiedText() == expected })
 
         noteOption("A luz vem de Deus", "Compartilhar")
-        val chooser = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        val shared = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val shared = sharedIntent()
         assertEquals(Intent.ACTION_SEND, shared.action)
         assertEquals(expected, shared.getStringExtra(Intent.EXTRA_TEXT))
 
         noteOption("A luz vem de Deus", "Excluir")
         assertTrue(app.until { "A luz vem de Deus" !in app.texts() && "Deus criou tudo" in app.texts() })
         assertTrue(app.until { synced("bible/note").map { it["text"].asString } == listOf("Deus criou tudo") })
+        assertListedUnder("Gênesis 1:1", "Deus criou tudo")
+    }
+
+    @Test
+    fun theOtherNotesOptionsActOnThatNoteAlone() {
+        openNotes()
+        noteOption("Deus criou tudo", "Copiar")
+        assertTrue(app.until { copiedText()?.endsWith("\n\nAnotação: Deus criou tudo") == true })
+        val copied = copiedText()!!
+        assertTrue(copied, copied.startsWith("Gênesis 1:1\nNo princípio criou Deus"))
+
+        noteOption("Deus criou tudo", "Compartilhar")
+        assertEquals(copied, sharedIntent().getStringExtra(Intent.EXTRA_TEXT))
+
+        noteOption("Deus criou tudo", "Excluir")
+        assertTrue(app.until { "Deus criou tudo" !in app.texts() && "A luz vem de Deus" in app.texts() })
+        assertTrue(app.until { synced("bible/note").map { it["text"].asString } == listOf("A luz vem de Deus") })
+        assertListedUnder("Gênesis 1:3", "A luz vem de Deus")
+    }
+
+    @Test
+    fun theNotesOwnIconShowsThemAfterAnEmptyOne() {
+        openNotes()
+        icon(1).performClick()
+        assertTrue(app.until { "Nenhuma anotação encontrada" in app.texts() && "Deus criou tudo" !in app.texts() })
+        // both notes have the first icon
+        icon(0).performClick()
+        assertTrue(app.until { app.texts().containsAll(listOf("A luz vem de Deus", "Deus criou tudo")) })
+        assertListedUnder("Gênesis 1:3", "A luz vem de Deus")
+        assertListedUnder("Gênesis 1:1", "Deus criou tudo")
     }
 
     @Test
